The tab screen offers no way to say which tab should be showing. A launching intent can only supply the list, so the screen always opens on the first tab, and code holding the activity cannot switch to a tab it knows by name. Updating the list has the same blind spot: selection is kept by position, so reordering or inserting tabs can leave the user on a different page. Let a launch, or later code, pick a tab by its name (or URL when unnamed), tell later code whether that tab exists, and keep the selected tab selected across list updates.

The selection logic in `submitTabs` works purely on a number. It reads `binding.viewPager.currentItem` before the lists change, and afterwards selects the tab at that same number if it is greater than zero and still below `tabs.size`. Nothing records which tab that number stood for, so once the list has changed shape, the restored position may belong to a different config altogether.

Take a list of home, shop and me with shop showing, so `currentItem` is 1. A new list arrives as home, news, shop. The present condition holds, since 1 is above 0 and below 3, and the posted call selects index 1, which is now news. The user was looking at shop, shop is still in the list, and yet the code actively moves them to news. With the selection tied to the tab itself, the same input gives index 2 and shop stays in front.

Shrinking the list shows the other side. With me showing at index 2 and a new list of home and me, the present check asks whether 2 is below 2, fails, and selects nothing, although me is right there at index 1. Looking the tab up gives 1 and selects it. So the position rule is wrong in both directions: it picks a tab when it should pick another, and it gives up when there is a good answer.

The launch side is simply a gap. `onCreate` takes `EXTRA_TABS` from the intent and hands the list to `submitTabs`, where `currentItem` is 0 on a fresh start, so nothing is selected beyond the default first tab. The application class and the method-channel handler both start this activity by intent, so an optional string extra is the natural way for them to ask for something else. I call it `EXTRA_INITIAL_TAB`, and an intent without it behaves as it does today.

What identifies a tab is already settled by the adapter. `areItemsTheSame` compares the name, or the `webUrl` when the name is null, and `getItemId` hashes the same expression. I want exactly that identity for selection too, so I give it one home as a private extension, `tabKey`, and let those two places read it. Writing the expression out again for selection would risk the page identity and the selection identity drifting apart. The values compared and hashed are unchanged.

An integer extra for the first tab would be less code, but it repeats the flaw I am fixing: the caller would have to know the order of a list that may be rearranged. Matching on the title is no better, since that is display text and nothing here treats it as identity. Adding a parameter to `submitTabs` is also possible, but it would alter the signature of a public function for something only the first list needs. A field set in `onCreate` leaves that function as callers know it.

The launch request has to outlive `onCreate` for one reason: when `EXTRA_TABS` is missing, the method returns early, and tabs can only come through a later `submitTabs`. So I read the initial key before that return and keep it in `initialTabKey`. The first list that contains any tabs uses it up, whether or not the key matches. Keeping an unmatched key for longer would let some much later update pull the user away from the page they are reading.

Recreation needs care. After a configuration change the same intent is still attached, extra included, and reading it again would send the user back to the launch tab. `ViewPager2` saves and restores its own position through the view state, so the extra only matters when `savedInstanceState` is null. I check that in `onCreate` and leave the recreated case to the pager.

For code that already holds the activity I add `selectTab(key)`. It returns false and leaves the selection alone when no current tab has the key, and returns true when the switch has been requested. A Boolean suits this better than an exception, because the list can legitimately change between the caller learning a name and using it, and a missing tab is an ordinary answer.

The current code posts its selection so that it runs after the mediator has rebuilt the tabs, and I keep that. With two sources of selection, though, separate posted blocks that each hold their own index could undo one another: a list update followed at once by `selectTab`, or the reverse. So both go through `showTabAt`, which stores the index in `requestedItem` and posts a block that reads the field when it runs. The latest request wins, and a leftover block finds `NO_POSITION`, for which `getTabAt` returns null.

For the same reason, `submitTabs` should not trust `currentItem` blindly while a request is waiting. If something has just asked for shop and a new list arrives before the posted block runs, the pager still reports the old page. Treating `requestedItem` as the selected position in that window means the key is taken from the tab that was asked for, and the new index is worked out from that one.

When the selected key is gone from the new list, I keep the existing rule: the old position is used if it still exists, and otherwise nothing is selected. With me at index 2 and a new list of home and shop, the lookup gives -1, the target falls back to 2, and 2 is not below 2, so nothing is posted. The condition does have to widen, because a selected tab can now move to or from the front: shop moving from 1 to 0 must select 0, and home moving from 0 to 1 must select 1. Only the case where both are 0 needs nothing.

Two tabs sharing a key resolve to the first one. I don't add handling for that, because such a pair would also share a value from `getItemId`, and an adapter with colliding ids is probably already in trouble. One small cost remains on launch: since the selection is posted, the first tab may be in front briefly before the requested one takes over. I accept that in exchange for a single path that works the same way for all three triggers.

Tests should start the activity with three tabs and the extra naming the last, and expect the third to be selected once the main looper is idle; an unknown key and a missing extra should both leave the first selected. Then the reorder from home, shop, me to home, news, shop with shop showing should end at index 2, the shrink to home and me should follow me to index 1, and a removed tab should fall back to its old position. `selectTab` needs both return values checked, and one case should call it directly after `submitTabs` to show that the later request wins. A recreated activity should keep the user's tab rather than the launch tab.

@@ -59,7 +59,19 @@
     companion object {
         const val EXTRA_TABS = "extra_tabs"
 
+        /**
+         * Optional string extra with the key of the tab to show first: its name, or its webUrl when
+         * it has no name. Without it, or when no tab matches, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         const val TAG = "Tag_IndexActivity"
+
+        /**
+         * What identifies a tab across list updates, both for its page and for the selection: the
+         * name, or the webUrl when the name is null.
+         */
+        private val TabConfig.tabKey get() = name ?: webUrl
     }
 
     /**
@@ -84,28 +96,74 @@
      */
     private val tabs = ArrayList<TabConfig>()
 
+    /**
+     * Key from EXTRA_INITIAL_TAB. Used up by the first submitted list that contains any tabs.
+     */
+    private var initialTabKey: String? = null
+
+    /**
+     * Position handed to showTabAt whose selection has not run yet, otherwise NO_POSITION.
+     */
+    private var requestedItem = RecyclerView.NO_POSITION
+
     val adapter by lazy {
         TabAdapter()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitTabs(newConfigs: List<TabConfig>) {
-        // Read before either list changes so the selected tab can be restored afterwards.
-        val currentItem = binding.viewPager.currentItem
+        // Read before either list changes so the selected tab can be found again afterwards. A tab
+        // that was asked for but is not shown yet counts as the selected one.
+        val currentItem = if (requestedItem != RecyclerView.NO_POSITION) {
+            requestedItem
+        } else {
+            binding.viewPager.currentItem
+        }
+        val selectedKey = initialTabKey ?: tabs.getOrNull(currentItem)?.tabKey
+        if (newConfigs.isNotEmpty()) {
+            // Later lists follow the user's selection, not the launch request.
+            initialTabKey = null
+        }
         tabs.clear()
         tabs.addAll(newConfigs)
         // Keeps every tab's page alive offscreen, so switching tabs does not rebind and reload its
         // URL. The pager takes no limit under 1, even with no tabs.
         binding.viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
         adapter.updateTabs(tabs)
-        // Restores only a non-zero position that still exists. For example, with item 2 shown and
-        // a new list of two tabs, index 2 is out of range and nothing is selected.
-        if (currentItem > 0 && currentItem < tabs.size) {
-            // Posted so the selection runs after the mediator has rebuilt the tabs for the adapter
-            // change.
-            binding.viewPager.post {
-                binding.tabs.getTabAt(currentItem)?.select()
-            }
+        // Follows the selected tab to wherever its key stands now. If the key is gone, the old
+        // position is kept as long as it still exists. For example, with item 2 shown and a new
+        // list of two other tabs, index 2 is out of range and nothing is selected.
+        val keyIndex = tabs.indexOfFirst { it.tabKey == selectedKey }
+        val target = if (keyIndex >= 0) keyIndex else currentItem
+        // A first tab that stays first needs no selection.
+        if (target < tabs.size && (currentItem > 0 || target > 0)) {
+            showTabAt(target)
+        }
+    }
+
+    /**
+     * Switches to the tab with the given key: its name, or its webUrl when it has no name. Returns
+     * false and keeps the selection when no current tab has that key. The switch itself is posted,
+     * so it has not happened yet when this returns true.
+     */
+    fun selectTab(key: String): Boolean {
+        val index = tabs.indexOfFirst { it.tabKey == key }
+        if (index < 0) {
+            return false
+        }
+        showTabAt(index)
+        return true
+    }
+
+    private fun showTabAt(index: Int) {
+        requestedItem = index
+        // Posted so the selection runs after the mediator has rebuilt the tabs for an adapter
+        // change. The field is read when the block runs, so the latest request wins, and a
+        // leftover block gets no tab for NO_POSITION.
+        binding.viewPager.post {
+            val item = requestedItem
+            requestedItem = RecyclerView.NO_POSITION
+            binding.tabs.getTabAt(item)?.select()
         }
     }
 
@@ -161,6 +219,12 @@
             customTabView.setConfig(tabs[position])
         }.attach()
 
+        // Only a fresh launch honours the requested tab. On recreation ViewPager2 restores the page
+        // the user was on. Read before the return below, since tabs may also be submitted later.
+        if (savedInstanceState == null) {
+            initialTabKey = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        }
+
         // Without this extra the activity stays with no tabs and no pages.
         val tabConfigs = intent.getSerializableExtra(EXTRA_TABS) as List<TabConfig>?
             ?: return
@@ -230,9 +294,7 @@
                 override fun getNewListSize() = newConfigs.size
 
                 override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                    // Elvis binds tighter than ==, so this compares keys: the name, or the webUrl
-                    // when the name is null.
-                    return oldList[oldPos].name ?: oldList[oldPos].webUrl == (newConfigs[newPos].name ?: newConfigs[newPos].webUrl)
+                    return oldList[oldPos].tabKey == newConfigs[newPos].tabKey
                 }
 
                 override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
@@ -257,7 +319,7 @@
          * Uses the same key as areItemsTheSame. A tab named "home" gets
          * "home".hashCode().toLong(), whatever its URL.
          */
-        override fun getItemId(position: Int): Long = (tabs[position].name ?: tabs[position].webUrl).hashCode().toLong()
+        override fun getItemId(position: Int): Long = tabs[position].tabKey.hashCode().toLong()
     }
 
     @SuppressLint("ViewConstructor")
